The local document list can only be ordered by name, title or date. The browser already has each file's size and extension at hand, and both are shown on every item. Yet asking for the list sorted by "size" or by "extension" matches no sort option, so the result comes back as an empty container with no error.

Please support the sort fields "size" (by bytes) and "extension", each ascending and descending. Files that tie should come out in a predictable name order, not in whatever order an earlier sort left them. All existing sort fields must behave exactly as today.

Today selectItems reads the sort field and direction from the query and picks a comparator through a chain of equalsIgnoreCase checks. Only "name", "title", "creationDate" and "versionCreated" are recognised, each with "asc" or "desc". Anything else leaves comparator null. The whole sorting, filtering and paging block is guarded by comparator != null, so the caller gets a fresh DescriptionContainer with no result list and no total count. An unsupported field therefore looks exactly like a search that found nothing. The comment above the chain says as much.

The gap is noticeable because each item already carries the two values a user would most likely want to sort by next. setContentType receives itemFile.length() as the size. setExtension receives the text after the last dot of the name. The data is there and the item shows it, but the list cannot be ordered by it. Size is the obvious one for document files: finding the large PDFs or spreadsheets on the storage card is a natural request. Grouping by extension is the other, since the browser collects a mix of csv, doc, pdf, ppt, txt and so on.

The natural place for this is the existing comparator chain, with two more field names, "size" and "extension", each in both directions. I follow the pattern the class already uses: one small static Comparator class per field and direction. I considered a single comparator wrapped in a reversing helper. But the date and name comparators each spell out their own direction, so a different mechanism for just the new ones would stand out. Keeping the same shape also keeps the chain readable.

For size I use File.length(), the same value already passed into ContentType, compared with Long.compare as the date comparators do. The descending variant swaps the arguments, like ComparatorDateDesc, instead of negating the result. I want the sort and the displayed size to agree, and they do only if both come from the same call.

For extension I need the same text that setExtension gets. The extraction currently sits inline in the item-building loop: lastIndexOf('.'), substring from pos + 1, and an empty string when there is no dot. If I copied that into a comparator, the two could drift apart. So I move it into a small static helper. The loop calls the helper for setExtension, and the extension comparators call it for sorting. The helper has to return exactly what the inline code produced. A name with no dot gives "". A name ending in a dot, such as "draft.", gives pos equal to length minus one, so substring(length) is again "". "report.tar.pdf" gives "pdf". The extension shown on each item therefore stays identical for every file. The helper is static because the comparators are static nested classes and have no instance to call through.

Extensions compare with compareToIgnoreCase, in line with the name comparators, so "PDF" and "pdf" land together. The suffix patterns in search are lowercase and matched case-sensitively, so most collected names will have lowercase extensions anyway. Files whose name matched only the trailing space pattern, or a suffix like "ps" without a dot, may have an empty extension. They sort first in ascending order and last in descending.

Ties deserve thought here more than for the existing fields. Many files share an extension, and quite a few small text files may share a size. Collections.sort is stable, and it sorts mFiles in place. So without a tie-breaker, tied files keep whatever relative order mFiles already had. That order depends on the previous query: after a name sort it is alphabetical, after a date sort it is chronological, and on the first query it follows the directory walk. Paging through a size-sorted list after sorting by date would then give a different page 2 than after sorting by name. To make pages predictable, all four new comparators fall back to the case-insensitive name comparison when the primary key ties.

In the descending comparators I keep that fallback ascending by name. Within one extension or one size, alphabetical order is what someone scanning the list expects. "Largest first" should not also mean "Z before A". I document this on each comparator so nobody mistakes it for a full reversal.

The existing comparators stay untouched, and so do their branches in the chain. The new branches sit after the date branches, and an earlier branch never matches "size" or "extension", so the chain behaves exactly as before for every field it already knew. An unknown field still leaves comparator null and still yields the empty container. The comment above the chain needs updating to list the new fields, and the class javadoc should mention the sort fields too, because it describes the class as sorting description items.

Take three found files: a.pdf at 2048 bytes, B.txt at 100 bytes and c.pdf at 100 bytes. A query with field "size", type "asc", start 1 and end 10 currently produces an empty container with no total count. With the change it yields B.txt, then c.pdf (the 100-byte tie broken by name, b before c), then a.pdf. The end item is clamped to 3 and the total count is 3. With "size" and "desc" the order becomes a.pdf, B.txt, c.pdf: the largest first, with the tie still alphabetical.

With field "extension" and type "asc" the same files give a.pdf, c.pdf, B.txt. The pdf group comes before txt, and the two pdfs are ordered by name. "extension" with "desc" gives B.txt, a.pdf, c.pdf. Each item's extension field reads "pdf", "pdf" and "txt" exactly as it does today. If a search text is present, for example "c", filtering still happens after sorting. So "size asc" with "c" keeps only c.pdf, since "b.txt" and "a.pdf" do not contain "c".

There is one risk the new size comparators share with the date ones. File.length(), like lastModified, reads the file system on every comparison. If a file grows while the sort runs, the comparator can become inconsistent. TimSort may then throw IllegalArgumentException, which the existing catch turns into err_illegalargument. Taking a snapshot of every length before sorting would avoid this, but the date sort already lives with the same exposure. Handling it only for size would be inconsistent, and it is not what this feature is about.

A test should pin down several things. Size ordering in both directions, including ties broken by name ascending in both. Extension ordering that ignores case, with extensionless names first in ascending order. The page bounds and total count, which come out exactly as for the other fields. Both directions when the field and type come in mixed case, since the checks use equalsIgnoreCase. A regression check that every existing field still returns the same order. And a check that an unknown field such as "author" still returns an empty container. Finally, a test on the item-building loop should confirm that names like "draft.", "notes" and "a.b.docx" still report the extensions "", "" and "docx".

@@ -35,8 +35,9 @@
 
 /**
  * Collects document files from external and phone storage, then sorts, name-filters and pages them
- * into description items. search() must run before selectItems(), since both mFiles and mPatterns
- * are filled there.
+ * into description items. The sort field may be "name", "title", "creationDate", "versionCreated",
+ * "size" or "extension", each "asc" or "desc". search() must run before selectItems(), since both
+ * mFiles and mPatterns are filled there.
  */
 public class LocalFileBrowser
 {
@@ -242,6 +243,20 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name has
+	 * no dot. A name ending in a dot, such as "draft.", also gives an empty string. The same text
+	 * is shown as the item extension and compared by the "extension" sort.
+	 */
+	static String getExtension(File file)
+	{
+		String fileName = file.getName();
+		int pos = fileName.lastIndexOf('.');
+		if( pos >= 0)
+			return fileName.substring(pos + 1, fileName.length());
+		return "";
+	}
+
 	public DescriptionContainer selectItems(ListQueryDto query) throws GuiException
 	{
 		//Sorts, paginates and filters the found files.
@@ -255,8 +270,10 @@
 			String sortType = query.getSorting().getSortType();
 			Comparator<File> comparator = null;
 
-			// Name and title sort the same way, by file name ignoring case. Any other field or
-			// direction leaves comparator null and the container comes back empty.
+			// Name and title sort the same way, by file name ignoring case. Size sorts by bytes
+			// and extension by the text after the last dot, both falling back to the name for
+			// ties. Any other field or direction leaves comparator null and the container comes
+			// back empty.
 			if(sortField.equalsIgnoreCase("name") && sortType.equalsIgnoreCase("asc"))
 			{
 				comparator = new ComparatorNameAsc();
@@ -281,6 +298,24 @@
 			else if((sortField.equalsIgnoreCase("creationDate") || sortField.equalsIgnoreCase("versionCreated"))  && sortType.equalsIgnoreCase("desc"))
 			{
 				comparator = new ComparatorDateDesc();
+			}
+			//The "size" criterion uses File.length(), the same size passed to the item's content type.
+			else if(sortField.equalsIgnoreCase("size") && sortType.equalsIgnoreCase("asc"))
+			{
+				comparator = new ComparatorSizeAsc();
+			}
+			else if(sortField.equalsIgnoreCase("size") && sortType.equalsIgnoreCase("desc"))
+			{
+				comparator = new ComparatorSizeDesc();
+			}
+			//The "extension" criterion uses the same text that is set as the item's extension.
+			else if(sortField.equalsIgnoreCase("extension") && sortType.equalsIgnoreCase("asc"))
+			{
+				comparator = new ComparatorExtensionAsc();
+			}
+			else if(sortField.equalsIgnoreCase("extension") && sortType.equalsIgnoreCase("desc"))
+			{
+				comparator = new ComparatorExtensionDesc();
 			}
 
 			try
@@ -324,13 +359,8 @@
 							item.setIdPathFile(itemFile.getAbsolutePath()); 
 							item.setTitle(itemFile.getName());
 
-							String ext = "";
-							String fileName = itemFile.getName();
-							//get file extension
-							int pos = fileName.lastIndexOf('.');
-							if( pos >= 0)
-								ext = fileName.substring(pos + 1, fileName.length());
-							item.setExtension(ext);
+							//get file extension, the same text the "extension" sort compares
+							item.setExtension(getExtension(itemFile));
 
 							// The size passed along is File.length(), in bytes.
 							item.setContentType(new ContentType(getMimeType(itemFile), itemFile.length()));
@@ -369,6 +399,70 @@
 	}
 
 	/**
+	 * Smallest first by File.length(). Files of equal size fall back to the case-insensitive name
+	 * order, so tied files do not keep whatever order an earlier sort left in the shared list.
+	 */
+	static class ComparatorSizeAsc implements Comparator<File>
+	{
+		@Override
+		public int compare(File object1, File object2)
+		{
+			int result = Long.compare(object1.length(), object2.length());
+			if (result == 0)
+				result = object1.getName().compareToIgnoreCase(object2.getName());
+			return result;
+		}
+	}
+
+	/**
+	 * Largest first, done by swapping the arguments to Long.compare. Ties stay in ascending name
+	 * order rather than being reversed too.
+	 */
+	static class ComparatorSizeDesc implements Comparator<File>
+	{
+		@Override
+		public int compare(File object1, File object2)
+		{
+			int result = Long.compare(object2.length(), object1.length());
+			if (result == 0)
+				result = object1.getName().compareToIgnoreCase(object2.getName());
+			return result;
+		}
+	}
+
+	/**
+	 * Groups files by extension ignoring case, with extensionless names first. Files sharing an
+	 * extension are ordered by name ignoring case.
+	 */
+	static class ComparatorExtensionAsc implements Comparator<File>
+	{
+		@Override
+		public int compare(File object1, File object2)
+		{
+			int result = getExtension(object1).compareToIgnoreCase(getExtension(object2));
+			if (result == 0)
+				result = object1.getName().compareToIgnoreCase(object2.getName());
+			return result;
+		}
+	}
+
+	/**
+	 * Reverses the extension order by swapping the arguments; files sharing an extension stay in
+	 * ascending name order.
+	 */
+	static class ComparatorExtensionDesc implements Comparator<File>
+	{
+		@Override
+		public int compare(File object1, File object2)
+		{
+			int result = getExtension(object2).compareToIgnoreCase(getExtension(object1));
+			if (result == 0)
+				result = object1.getName().compareToIgnoreCase(object2.getName());
+			return result;
+		}
+	}
+
+	/**
 	 * Newest first, done by swapping the arguments to Long.compare rather than negating the
 	 * result.
 	 */
